The list answer hands everything over as text, so each screen has to turn the count, the destination coordinates, and a listing's price, mileage and year into numbers itself, and a missing or malformed value makes that fail. Start and destination addresses also arrive in four parts that every screen must join. Let callers read these values as numbers, with null when the text is unusable, negative where that makes no sense, or outside the valid degree range; let them ask whether a destination can be placed on a map; and give each address as one line. Existing text accessors must keep returning exactly what they do.

The bean mirrors the answer closely: count is a String, toLat and toLng are Strings, and a car listing keeps wishPrice, mileage and carYear as Strings too. The getters return those fields untouched. The comment on count says outright that a caller wanting a number must parse it itself and that a null or non-numeric value makes that parse fail. The comment on the coordinates says the same in milder words. So the class knows about the hazard and passes it on to whoever reads it.

That matters because the values come from a server answer, where an absent key leaves a field null. If a caller runs Integer.parseInt on a count of null, it gets a NumberFormatException, and Double.parseDouble on a null latitude throws a NullPointerException. Two parse calls that look alike fail with two different exceptions, so a catch written for one may well miss the other. Settling the rule once, next to the fields, is better than hoping each screen gets it right.

The simplest idea would be to retype the fields, making count an int and the coordinates doubles. I rule that out. Gson would then fail the whole answer on one empty string where a number is expected, which is worse than losing one value. It would also change the return types of getters that the rest of the program probably relies on. ShopOldCarAdapter binds its rows to CarItem, so that type has to stay compatible. The fields and the text getters therefore stay, and typed readings sit beside them.

Next is what a typed reading gives when the text is unusable. Zero is tempting, but a wish price of 0 or a latitude of 0 is a real number that means something else, and a caller could not tell it from a missing one. I return null through boxed types. The cost is that a careless caller can still unbox null, so the comments on the readings have to state it. The gain is one rule for every number in the class.

For the parsing I prefer BigDecimal to Double.parseDouble. Double.parseDouble accepts strings such as NaN or 12d, which are not numbers anyone wants from this answer, while BigDecimal rejects both. It also keeps a price such as 12.80 exactly as written, with no binary rounding. parseDecimal trims the text, turns a null or a NumberFormatException into null, and everything else builds on it.

Count, price, mileage and year cannot sensibly be negative, so parseAmount treats a value below zero as unusable. Coordinates must not go through that check, because southern latitudes and western longitudes are negative. That is why the two steps are separate helpers. Zero stays valid: a count of 0 is an ordinary empty result.

Count and year need whole numbers. Gson can place a JSON number into a String field, so a server that writes 12.0 leaves the text 12.0 there, and Integer.parseInt would throw on it. With parseWholeNumber I go through intValueExact, so 12.0 reads as 12, while 12.5 or something beyond the int range gives null instead of a silently cut value. A count of 12 gives 12 both ways; an empty count makes a caller's parse throw today and gives null from getCountNumber.

For coordinates the range matters as well as the syntax. parseCoordinate takes the limit, 90 for latitude and 180 for longitude, and both ends are allowed because only a greater absolute value is rejected. Take a row with toLat 31.23 and toLng empty. Today the getters give those two strings, and a caller parsing the second one fails. With the new readings the latitude is 31.23, the longitude is null, and hasDestination is false, so a map screen can skip the marker with one check. If the pair is swapped and toLat holds 121.47, the latitude is null, since 121.47 is above 90.

I consider treating 0 and 0 together as missing, because servers sometimes send that for an unset position. Nothing in this class says that this one does, so I do not build in the guess. If it turns out to be the convention, hasDestination is the natural place for it.

The addresses are the other half of the work. Start and destination are each split into province, city, area and street line, and a plain string concatenation puts the word null into the text whenever one part is absent. joinAddress skips null and blank parts and trims the rest. If no part is usable, the result is an empty string and not null, because an address line is meant for display and an empty line is harmless there.

There is one wrinkle in the data itself. For a municipality the province and the city are commonly the same name, so 上海市, 上海市, 浦东新区, 世纪大道1号 joined naively reads 上海市上海市浦东新区世纪大道1号. Skipping a part that equals the one written just before it gives 上海市浦东新区世纪大道1号. I compare only with the previous kept part, so a name that recurs further along is left alone. A street line that already contains the whole address would still repeat it; that would need guesswork about the text, and the four separate getters remain for anyone who wants to handle it differently. The parts are joined without a separator, which is how such addresses are normally written.

Units are something I deliberately leave out. Whether wishPrice is in yuan or in ten thousands of yuan, and what mileage is measured in, cannot be told from the fields. The typed values carry the number as the text states it, and the comment says so. Text with a unit attached to it, such as 8万公里, gives null, and the screen can still show the original string through getMileage.

Everything new is a method, and Gson binds by field, so what is read from or written to JSON does not move. Some comments do have to follow: the ones on count and on the coordinates currently tell callers to parse for themselves, and the header says callers just read the values. They should point to the numeric readings, or the next person will write another parse. BigDecimal also needs an import.

A test should deserialize small JSON answers and pin the rules: count absent, empty, 12, 12.0, 12.5 and -1; latitude at 90 and just above it; a negative longitude that is accepted; hasDestination with only one usable coordinate. For addresses it should cover a missing area, equal province and city, and all parts absent. It should also assert that the text getters return the raw strings in each case, since that is the promise existing callers depend on.

@@ -3,17 +3,20 @@
  * order, its start address parts, its destination address parts and destination coordinates as
  * text, and the driver and plate. A separate nested CarItem type describes a car listing with sale
  * and audit state. No setters exist, so values come in only through deserialization and callers
- * just read them. A key absent from the answer leaves its field null.
+ * just read them. A key absent from the answer leaves its field null. Beside the raw text, numbers
+ * can be read in typed form, null when the text is unusable, and each address as one line.
  */
 package com.weltedor.driver_new_android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of the other-version screens, with the fields they read (Gson fills them).
  */
 public class CarListResponse {
     /**
-     * The count is kept as text, so a caller wanting a number must parse it itself; a null or
-     * non-numeric value makes that parse fail.
+     * The count is kept as text, as it came; a caller wanting a number uses getCountNumber, which
+     * copes with a null or non-numeric value.
      */
     private String count;
     /**
@@ -25,8 +28,77 @@
         return count;
     }
 
+    /**
+     * The count as a number, or null when it is absent, negative or not a whole number.
+     */
+    public Integer getCountNumber() {
+        return parseWholeNumber(count);
+    }
+
     public java.util.List<CarInfo> getData() {
         return data;
+    }
+
+    /**
+     * Null, blank or non-numeric text gives null, so no caller has to catch a failed parse.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For values that cannot be below zero; a negative number counts as unusable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal number = parseDecimal(text);
+        return number == null || number.signum() < 0 ? null : number;
+    }
+
+    /**
+     * Accepts "12" and "12.0" alike; a real fraction or a value beyond int gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseAmount(text);
+        try {
+            return number == null ? null : Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Degrees between -limit and limit, both included; anything else gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || Math.abs(degrees.doubleValue()) > limit) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /**
+     * Joins address parts without a separator. Null and blank parts are left out, and so is a part
+     * equal to the one before it, as when province and city carry the same name.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? null : part.trim();
+            if (text != null && !text.isEmpty() && !text.equals(previous)) {
+                address.append(text);
+                previous = text;
+            }
+        }
+        return address.toString();
     }
 
     /**
@@ -37,8 +109,8 @@
         private String orderId;
         private String orderNum;
         /**
-         * Destination coordinates stay as strings, for example "31.23", and must be parsed before
-         * any numeric use; no start coordinates are carried.
+         * Destination coordinates stay as strings, for example "31.23"; getToLatitude and
+         * getToLongitude give them as numbers. No start coordinates are carried.
          */
         private String toLat;
         private String toLng;
@@ -74,6 +146,25 @@
             return toLng;
         }
 
+        /**
+         * Destination latitude in degrees, or null when it is absent, malformed or out of range;
+         * the longitude follows the same rule.
+         */
+        public Double getToLatitude() {
+            return parseCoordinate(toLat, 90);
+        }
+
+        public Double getToLongitude() {
+            return parseCoordinate(toLng, 180);
+        }
+
+        /**
+         * True when both coordinates are usable, so the destination can be placed on a map.
+         */
+        public boolean hasDestination() {
+            return getToLatitude() != null && getToLongitude() != null;
+        }
+
         public String getFormProvince() {
             return formProvince;
         }
@@ -90,6 +181,13 @@
             return formAddress;
         }
 
+        /**
+         * The start address as one line, empty when no part of it is known.
+         */
+        public String getFormFullAddress() {
+            return joinAddress(formProvince, formCity, formArea, formAddress);
+        }
+
         public String getToProvince() {
             return toProvince;
         }
@@ -106,6 +204,13 @@
             return toAddress;
         }
 
+        /**
+         * The destination address as one line, empty when no part of it is known.
+         */
+        public String getToFullAddress() {
+            return joinAddress(toProvince, toCity, toArea, toAddress);
+        }
+
         public String getDriverPhone() {
             return driverPhone;
         }
@@ -121,7 +226,8 @@
 
     /**
      * OldCarResult and Data hold no fields of their own and only nest CarItem, whose fields are
-     * all strings, price, mileage and year included.
+     * all strings, price, mileage and year included. Those three can also be read as numbers, in
+     * whatever unit the text uses; no conversion is made.
      */
     public static class OldCarResult {
 
@@ -159,6 +265,13 @@
                     return wishPrice;
                 }
 
+                /**
+                 * The wish price as a number, or null when it is absent, negative or malformed.
+                 */
+                public BigDecimal getWishPriceAmount() {
+                    return parseAmount(wishPrice);
+                }
+
                 public String getMaxPower() {
                     return maxPower;
                 }
@@ -171,6 +284,13 @@
                     return mileage;
                 }
 
+                /**
+                 * The mileage as a number, or null when it is absent, negative or malformed.
+                 */
+                public BigDecimal getMileageAmount() {
+                    return parseAmount(mileage);
+                }
+
                 public String getBrand() {
                     return brand;
                 }
@@ -191,6 +311,13 @@
                     return carYear;
                 }
 
+                /**
+                 * The year as a number, or null when it is absent, negative or not a whole number.
+                 */
+                public Integer getCarYearNumber() {
+                    return parseWholeNumber(carYear);
+                }
+
                 public String getFaceTruckPic() {
                     return faceTruckPic;
                 }
